The rule for reading a map entry's stored state is written out twice for each entry kind. For levels, "locked is "false" means open, otherwise locked" appears both where a neighbour is unlocked and where a level tile loads its state. The opposite default for avatars is likewise repeated between unlocking and decor loading. On top of that, the unlock routine nests the "uley"/"druid" requirement check three ifs deep. If one copy of a default changes, a tile could show a state that the unlock logic disagrees with. Each rule should live in one place, and the unlock flow should be flat and readable, with behaviour unchanged.

Today tryUnlockLink computes a level's current state by calling GamePrefs.getIntPref with the level id and a default. The default is -1 when the entry's locked field is exactly "false" and -2 otherwise. LevelTile.load builds the same expression again for its own state, and a comment there even says it uses "the same default as tryUnlockLink". Avatars follow the same pattern with the inverted default: -2 only when locked is "true", else -1. That expression appears once in tryUnlockLink and once in DecorTile.load. Nothing ties each pair together except careful copying. A tile's drawn sprite comes from load, while whether a link can be unlocked comes from tryUnlockLink, so a divergence would show up as a pin or button that contradicts what happens when the player wins the neighbouring level.

The second awkward spot is inside tryUnlockLink itself. The requirement check is three nested ifs with no braces, ending in a lone return false. To know when a level is blocked, the reader has to negate it mentally: blocked when require is non-null, and not ("uley" with hasUley), and not ("druid" with isHealerSaved). The level branch then splits into an if with an else that only returns false. The avatar branch repeats the same if/else shape inside an outer else.

I will add two private static helpers on MapTile, one for level entries and one for avatar entries. Each returns the stored state with the correct default. The explanatory comments about the defaults move onto them. Because LevelTile and DecorTile are static nested classes of MapTile, they can call private static members of the outer class directly, so no visibility change leaks out to other files. A third private static helper answers whether a level's requirement is met. It returns true for a null require, true for "uley" when GamePrefs.hasUley() holds, and otherwise whether require is "druid" and GamePrefs.isHealerSaved() holds.

I could instead give LevelTile and DecorTile a shared method that tryUnlockLink calls on the neighbour tile. But tryUnlockLink works on config entries found through ConfigEntry.findByTypeAndId, not on tiles, and unlockLinks calls it without any tile at hand. Helpers that take the entry therefore match both call sites. I also considered folding both defaults into one method with a flag. The two kinds compare against different strings and produce opposite defaults, though, so two small named methods read more honestly than a boolean parameter.

With the helpers in place, the level branch of tryUnlockLink becomes a sequence of early returns. It returns false for rnd_01. It returns false when the stored state is not -2 or the requirement is not met. Otherwise it stores -1 and returns true. The level branch returns on every path, so the avatar lookup only happens when no level entry was found. That keeps the documented rule that an id present in both tables is treated as a level. The avatar part collapses to a single condition: the entry exists and its state is -2, in which case it stores -1 and returns true. Anything else falls through to the final return false.

Evaluation order is the part I need to keep exact, because hasUley and isHealerSaved are calls into GamePrefs. In the current code the pref is read first. The requirement is examined only when the value is -2. hasUley is called only when require equals "uley", and isHealerSaved only when require equals "druid". In the new condition, "state != -2 || !requirementMet" evaluates the state first and reaches the requirement only when the state is -2. Inside the requirement helper, each && short-circuits on the string comparison before calling into GamePrefs. So the same calls happen in the same situations.

Here is one example. Take a level entry with locked null, require "druid" and no stored pref. Currently getIntPref falls back to -2, the require is non-null, "druid" differs from "uley", the druid comparison matches, and if isHealerSaved is true nothing returns false. It stores -1 and returns true. Under the new lines, the level helper yields -2. The requirement helper skips the null case, fails the "uley" comparison without calling hasUley, and returns isHealerSaved(), which is true. The condition is false, so it stores -1 and returns true. The same entry with a stored 3 (won) returns false in both versions without touching the requirement.

Here is a second example, for avatars. An avatar entry with locked "true" and no stored pref reads -2 through either path, gets -1 stored and makes tryUnlockLink return true. Afterwards DecorTile.load reads -1 through the avatar helper and sets locked to false, exactly as the inline expression would. An avatar with locked null reads -1, so tryUnlockLink returns false and the decor stays visible. Nothing changes there.

LevelTile.load keeps its rnd_01 special case: that id is still forced to -3 before the helper is consulted. The rest of load, which picks the lock, open or done sprite and recomputes offsetY, is untouched. I will reword the comment above the state line so it says the pref is read the same way tryUnlockLink reads it, which is now literally true. The tryUnlockLink javadoc still holds as written: only a stored -2 becomes -1, and an unknown id returns false.

The change adds no public or package-visible names, and no caller-visible behaviour moves. The fields, the isLevelWon default of -2 and the GamePrefs keys all stay as they are, so saved progress is read the same way. isLevelWon deliberately keeps its own fixed -2 default because it takes only an id and never an entry, so I leave it alone rather than force it through a helper that needs the locked flag.

A test should pin the truth table of the defaults and the requirement. It should check levels with locked "false", null and another string; avatars with locked "true", null and "false"; and require values null, "uley", "druid" and something unknown, each with the corresponding GamePrefs flag on and off. For each case it should check both the return value of unlockLinks and the stored pref. It should also assert that a LevelTile and a DecorTile built from the same entries report the state that tryUnlockLink acted on, since sharing that rule is the point of the change.

@@ -78,38 +78,46 @@
 		if ( nextLevel != null ) {
 			if ( nextLevel.id.compareTo("rnd_01") == 0 )
 				return false;
-			// A level with locked set to "false" defaults to open (-1); any other locked value,
-			// including none, defaults to -2.
-			int nextLevelValue = GamePrefs.getIntPref(nextLevel.id, nextLevel.locked != null && nextLevel.locked.compareTo("false") == 0? -1 : -2);
-			if ( nextLevelValue == -2 ) {
-				// A required level unlocks only when require is "uley" and hasUley holds, or
-				// require is "druid" and isHealerSaved holds; any other require value blocks it.
-				if ( nextLevel.require != null )
-					if ( nextLevel.require.compareTo("uley") != 0 || !GamePrefs.hasUley() )
-						if ( nextLevel.require.compareTo("druid") != 0 || !GamePrefs.isHealerSaved() )
-							return false;
-				
-				GamePrefs.storeInt(nextLevel.id, -1);
-				return true;
-			}
-			else {
+			if ( readLevelState(nextLevel) != -2 || !isRequirementMet(nextLevel) )
 				return false;
-			}
-		}
-		else {
-			ConfigEntry.AvatarEntry nextAvatar = (ConfigEntry.AvatarEntry) ConfigEntry.findByTypeAndId(8, id);
-			if ( nextAvatar != null ) {
-				// Avatars use the opposite default: they are locked only when locked is "true".
-				int nextAvatarValue = GamePrefs.getIntPref(nextAvatar.id, nextAvatar.locked != null && nextAvatar.locked.compareTo("true") == 0?  -2 : -1);
-				if ( nextAvatarValue == -2 ) {
-					GamePrefs.storeInt(nextAvatar.id, -1);
-					return true;
-				} else {
-					return false;
-				}
-			}
+			GamePrefs.storeInt(nextLevel.id, -1);
+			return true;
+		}
+		ConfigEntry.AvatarEntry nextAvatar = (ConfigEntry.AvatarEntry) ConfigEntry.findByTypeAndId(8, id);
+		if ( nextAvatar != null && readAvatarState(nextAvatar) == -2 ) {
+			GamePrefs.storeInt(nextAvatar.id, -1);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stored state of a level entry. A level with locked set to "false" defaults to open (-1); any
+	 * other locked value, including none, defaults to -2.
+	 */
+	private static int readLevelState(ConfigEntry.LevelEntry le) {
+		return GamePrefs.getIntPref(le.id, le.locked != null && le.locked.compareTo("false") == 0? -1 : -2);
+	}
+
+	/**
+	 * Stored state of an avatar entry. Avatars use the opposite default: they are locked (-2) only
+	 * when locked is "true".
+	 */
+	private static int readAvatarState(ConfigEntry.AvatarEntry ad) {
+		return GamePrefs.getIntPref(ad.id, ad.locked != null && ad.locked.compareTo("true") == 0?  -2 : -1);
+	}
+
+	/**
+	 * A level without require is always allowed. Otherwise it unlocks only when require is "uley"
+	 * and hasUley holds, or require is "druid" and isHealerSaved holds; any other require value
+	 * blocks it.
+	 */
+	private static boolean isRequirementMet(ConfigEntry.LevelEntry le) {
+		if ( le.require == null )
+			return true;
+		if ( le.require.compareTo("uley") == 0 && GamePrefs.hasUley() )
+			return true;
+		return le.require.compareTo("druid") == 0 && GamePrefs.isHealerSaved();
 	}
 
 	@Override
@@ -277,7 +285,7 @@
 			ConfigEntry.AvatarEntry ad = (ConfigEntry.AvatarEntry) entry;
 			// Locked means the stored value, or the default from the entry's locked flag, equals
 			// -2.
-			locked = GamePrefs.getIntPref(ad.id, ad.locked != null && ad.locked.compareTo("true") == 0?  -2 : -1) == -2;
+			locked = readAvatarState(ad) == -2;
 
 			String spriteName = ad.icon;
 			if ( spriteName != null ) {
@@ -503,9 +511,9 @@
 		@Override
 		public void load() {
 			ConfigEntry.LevelEntry le = (ConfigEntry.LevelEntry) entry;
-			// rnd_01 is forced to -3; otherwise the stored pref is used, with the same default as
-			// tryUnlockLink.
-			state = le.id.compareTo("rnd_01") == 0? -3 : GamePrefs.getIntPref(le.id, le.locked != null && le.locked.compareTo("false") == 0? -1 : -2);
+			// rnd_01 is forced to -3; otherwise the stored pref is read the same way tryUnlockLink
+			// reads it.
+			state = le.id.compareTo("rnd_01") == 0? -3 : readLevelState(le);
 			String spriteName = le.icon;
 			if ( spriteName == null ) {
 				// Fallback icon by level number: 82 and up, 51 to 81, or the ape below that, so
